On the EDM course screen, the filter sheet holds the user's choices only while it is open. If the system recreates the screen with the sheet up, for example on a rotation or after the process is reclaimed, the sheet disappears and any choices not yet confirmed are lost. The sheet is also never closed when the screen goes away.

We want an open sheet to come back with exactly the choices it was showing, still unsaved, and to close along with its screen. Only one sheet should be open at a time. Confirming, resetting, dismissing and the stored preferences must work as they do now.

The filter sheet is a plain `BottomSheetDialog` that `showSortDialog` builds in local variables. The dialog, its view and the three `RadioGroup`s exist only inside that function and the click listeners it sets. Once `dialog.show()` returns, the activity has no handle on the sheet: it cannot ask whether the sheet is open, read what is checked, or close it.

That missing handle is the cause of the problem. The platform saves and restores the activity's own view hierarchy, but a dialog shown this way has its own window and takes no part in that. When the activity is recreated, nothing reopens the sheet. The old window is still attached to a screen that is being destroyed, which the platform treats as a leaked window and tears down itself.

What the user loses is the state between opening the sheet and pressing the finish icon. `showSortDialog` fills the groups from `app_pref`, and `saveFilter` is the only one of the three functions that writes back. Everything in between lives in the radio buttons alone. That is a sensible design for a sheet with a confirm icon, but it means a recreation silently acts as a cancel.

A concrete case: nothing is stored yet, so the three `getInt` calls return `R.id.rbSortAll`, `R.id.rbIntervalAll` and `R.id.rbGenreAll`. The user picks another genre button, call its id G, and the screen is recreated. At present the sheet is gone, and tapping the sort control again checks `R.id.rbGenreAll`, because G never reaches the preferences. With the new code the saved state carries an array of `R.id.rbSortAll`, `R.id.rbIntervalAll` and G, and the sheet reopens with G checked while the preference is still unset.

The reverse case matters just as much. Suppose G is stored from an earlier visit, the user presses the reset icon, and the screen is recreated before they confirm. Today the reopened sheet shows G again, as if the reset had not happened. Under the new code the array holds the three All ids, so the sheet returns showing All, and G stays in the preferences until the finish icon is pressed. So the restored choices have to win over the stored ones, and not merely fill gaps in them.

The tempting shortcut is to write each choice to the preferences as soon as a button is checked, since the sheet already reads from there. I reject it because it would break the rule that closing the sheet any other way discards the choices. A draft belongs in the instance state, which lives exactly as long as the screen it describes. The preference keys, the `app_pref` name and the stored radio button ids therefore all stay as they are.

Another route is a `BottomSheetDialogFragment`, which the platform would recreate for us. It would work, but it needs a public class of its own and a way to reach `pm` and the localized title from there. For one sheet with three integers of state, that is more machinery than the problem calls for. An inner class that owns the dialog gives the activity the handle it lacks and keeps everything next to the code that opens it.

Given such a class, the three groups should stop being passed around as separate parameters. Right now the pairing of group, preference key and All button is spelled out in the opening, resetting and saving code, and a comment warns that the keys must match. Saving a draft would add a fourth and fifth place where the same trio has to agree. I prefer to state each pairing once, in a small enum, and have opening, resetting, saving and the draft all walk the same list. The warning then has nothing left to warn about. The enum order also gives the draft array a fixed meaning, since it is written and read in that order.

For timing, I save in `onSaveInstanceState` and reopen in `onRestoreInstanceState` rather than at the end of `onCreate`. The restore callback runs after the screen is built and started, and it is skipped if the activity finishes itself during creation. It also runs only when there is state to restore, so a fresh launch takes no new path. The existing entry point starts this activity with a bare intent and no extras, and that keeps working untouched.

Closing goes in `onDestroy`, before the call to super. By then the draft has already been saved if the screen is to return, so dismissing the sheet loses nothing. If the screen is finishing for good, no sheet is wanted anyway. Calling `dismiss` on a dialog that is already closed is harmless, so this needs no extra condition beyond the sheet having been created at all.

The sheet can close in several ways: the finish icon, a swipe, a tap outside or the back button. I do not want to track each one, and a dismiss listener is delivered through a posted message, so a field cleared there could lag behind reality. Asking `dialog.isShowing` whenever the answer is needed is simpler and always current. A sheet that the user dismissed therefore leaves nothing in the saved state, and a later recreation does not bring it back.

There is one deliberate change besides the restoring. Each tap on the sort control currently builds a new dialog, so two quick taps can probably stack two sheets. The activity can only save and close the sheet it holds, so a second one would escape both. I ignore the request when a sheet is already showing. After a dismissal the check is false again, and the next tap builds a fresh sheet from the preferences, as today.

One edge is a group with nothing checked, where `checkedRadioButtonId` is -1. That value goes into the array like any other, and `check(-1)` clears the group, so the sheet comes back as it was. Scroll position inside the sheet is not carried over, which seems acceptable. The manifest still has to be checked for an orientation lock; even with one, other configuration changes and process death probably still recreate the screen.

The tests worth having recreate the activity with the sheet open. One picks a genre without confirming, recreates, and expects that genre checked and the preference unchanged. One stores a genre, resets, recreates, and expects All with the stored genre intact. Another dismisses the sheet first and expects none after recreation. A last one confirms from a restored sheet and expects the three existing keys to hold the checked ids, which shows that a restored sheet saves just as an ordinary one does.

@@ -4,7 +4,8 @@
  * plan id and unit preferences that initUI passes to the adapter; onCreate then builds the UI,
  * registers the download handler and loads data. The download handler and refreshData both change
  * items of the shared courseModules list in place and then notify the adapter. A bottom sheet
- * edits three filter choices, which are stored as radio button ids in preferences.
+ * edits three filter choices, which are stored as radio button ids in preferences. If the screen is
+ * recreated while the sheet is open, the sheet reopens with the choices that were not saved yet.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.course.activity
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -51,6 +51,11 @@
     private var courseModules: List<CourseModule>? = null
     private var adapter: CourseAdapter? = null
 
+    /**
+     * The filter sheet opened last. It may already be closed, so check isShowing before using it.
+     */
+    private var filterSheet: FilterSheet? = null
+
     lateinit var courseModule: CourseModule
 
     override fun setLayout(): Int = R.layout.view_course_edm_act
@@ -84,6 +89,21 @@
         loadCourseData(selectedCourseId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open sheet has a draft. A dismissed one must not come back.
+        filterSheet?.takeIf { it.isShowing }?.also { sheet ->
+            outState.putIntArray(STATE_FILTER_DRAFT, sheet.checkedIds())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_FILTER_DRAFT)?.also { draft ->
+            openFilterSheet(draft)
+        }
+    }
+
     private fun initUI() {
         courseModules = courseData.getCourseListByPlan(courseData.planId)
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00))
@@ -103,72 +123,83 @@
         }
 
         findViewById<LinearLayout>(R.id.llSort)!!.setOnClickListener {
-            showSortDialog(this@EdmCourseActivity, it)
-        }
-
-    }
-
-    private fun showSortDialog(activity: EdmCourseActivity, view: View) {
-        val dialogView = activity.layoutInflater.inflate(R.layout.bottom_sort_drawer, null)
-        val dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
-        val sort = dialogView.findViewById<RadioGroup>(R.id.rgSort)!!
-        val intervalType = dialogView.findViewById<RadioGroup>(R.id.rgIntervalType)!!
-        val genre = dialogView.findViewById<RadioGroup>(R.id.rgGenre)!!
-        val refresh = dialogView.findViewById<ImageView>(R.id.ivFitterRefresh)!!
-        val finish = dialogView.findViewById<ImageView>(R.id.ivFitterFinish)!!
-
-        //title 설정
-        dialogView.findViewById<TextView>(R.id.tvFilterTitle)!!.apply {
-            text = activity.getLocalizedText(3002)
-        }
-
-        // Reset only rechecks the All options inside the dialog. Nothing is saved until the finish
-        // icon is pressed, and closing the sheet any other way discards the choices.
-        refresh.setOnClickListener { v ->
-            resetFilter(sort, intervalType, genre, v)
-        }
-        finish.setOnClickListener { v ->
-            saveFilter(activity, sort, intervalType, genre, dialog, v)
-        }
-
-        // 현재 저장된 필터 값을 UI에 반영
-        sort.check(activity.pm.getInt("app_pref", "COURSE_EDM_WALKING_FITTER_SORT", R.id.rbSortAll))
-        intervalType.check(activity.pm.getInt("app_pref", "COURSE_EDM_WALKING_FITTER_INTERVAL", R.id.rbIntervalAll))
-        genre.check(activity.pm.getInt("app_pref", "COURSE_EDM_WALKING_FITTER_GENRE", R.id.rbGenreAll))
-
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT)
-
-        dialog.setContentView(dialogView, params)
-        dialog.show()
-    }
-
-    private fun resetFilter(
-        sort: RadioGroup,
-        intervalType: RadioGroup,
-        genre: RadioGroup,
-        v: View?
-    ) {
-        sort.check(R.id.rbSortAll)
-        intervalType.check(R.id.rbIntervalAll)
-        genre.check(R.id.rbGenreAll)
-    }
-
-    private fun saveFilter(
-        activity: EdmCourseActivity,
-        sort: RadioGroup,
-        intervalType: RadioGroup,
-        genre: RadioGroup,
-        dialog: BottomSheetDialog,
-        v: View?
-    ) {
-        // The keys must match those read in showSortDialog, or the dialog will reopen on the
-        // defaults.
-        activity.pm.putInt("app_pref", "COURSE_EDM_WALKING_FITTER_SORT", sort.checkedRadioButtonId)
-        activity.pm.putInt("app_pref", "COURSE_EDM_WALKING_FITTER_INTERVAL", intervalType.checkedRadioButtonId)
-        activity.pm.putInt("app_pref", "COURSE_EDM_WALKING_FITTER_GENRE", genre.checkedRadioButtonId)
-        dialog.dismiss()
+            openFilterSheet()
+        }
+
+    }
+
+    private fun openFilterSheet(draft: IntArray? = null) {
+        // Only the sheet held in filterSheet is saved and closed with the screen, so a second one
+        // must not be stacked on top of it.
+        if (filterSheet?.isShowing == true) return
+        filterSheet = FilterSheet(draft).also { it.show() }
+    }
+
+    private companion object {
+        const val STATE_FILTER_DRAFT = "edm_filter_draft"
+    }
+
+    /**
+     * The radio groups of the filter sheet, each with its All button and its preference key. The
+     * order is also the order of the ids in a draft.
+     */
+    private enum class FilterGroup(val groupId: Int, val allButtonId: Int, val prefKey: String) {
+        SORT(R.id.rgSort, R.id.rbSortAll, "COURSE_EDM_WALKING_FITTER_SORT"),
+        INTERVAL(R.id.rgIntervalType, R.id.rbIntervalAll, "COURSE_EDM_WALKING_FITTER_INTERVAL"),
+        GENRE(R.id.rgGenre, R.id.rbGenreAll, "COURSE_EDM_WALKING_FITTER_GENRE")
+    }
+
+    /**
+     * The filter sheet. It starts from the draft if there is one, otherwise from the preferences.
+     * Nothing is saved until the finish icon is pressed, and closing the sheet any other way
+     * discards the choices.
+     */
+    private inner class FilterSheet(draft: IntArray?) {
+        private val activity = this@EdmCourseActivity
+        private val dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
+        private val dialogView = activity.layoutInflater.inflate(R.layout.bottom_sort_drawer, null)
+        private val radioGroups = FilterGroup.values().map { filter ->
+            filter to dialogView.findViewById<RadioGroup>(filter.groupId)!!
+        }
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            //title 설정
+            dialogView.findViewById<TextView>(R.id.tvFilterTitle)!!.text = activity.getLocalizedText(3002)
+            dialogView.findViewById<ImageView>(R.id.ivFitterRefresh)!!.setOnClickListener { reset() }
+            dialogView.findViewById<ImageView>(R.id.ivFitterFinish)!!.setOnClickListener { save() }
+
+            radioGroups.forEachIndexed { index, (filter, radioGroup) ->
+                val checkedId = if (draft != null) draft[index]
+                    else activity.pm.getInt("app_pref", filter.prefKey, filter.allButtonId)
+                radioGroup.check(checkedId)
+            }
+
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT)
+            dialog.setContentView(dialogView, params)
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        fun checkedIds(): IntArray =
+            radioGroups.map { (_, radioGroup) -> radioGroup.checkedRadioButtonId }.toIntArray()
+
+        private fun reset() {
+            radioGroups.forEach { (filter, radioGroup) -> radioGroup.check(filter.allButtonId) }
+        }
+
+        private fun save() {
+            radioGroups.forEach { (filter, radioGroup) ->
+                activity.pm.putInt("app_pref", filter.prefKey, radioGroup.checkedRadioButtonId)
+            }
+            dialog.dismiss()
+        }
     }
 
     private val resDownloadHelper =  DownloadCallbackHandler(object : DownloadCallback {
@@ -216,6 +247,13 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreen(this, "플랜코스선택")
+    }
+
+    override fun onDestroy() {
+        // The sheet has its own window, which must not outlive the screen. Any draft was already
+        // taken in onSaveInstanceState.
+        filterSheet?.dismiss()
+        super.onDestroy()
     }
 
 
